The offline word interface keeps whichever word list it was first created with, and later requests for a different list are silently ignored. When a user switches between lists (basic, IELTS, CET4, CET6), every query still runs against the old list. There should be a supported way to change the active word list on the existing instance.

The interface is a singleton. `getInstance` only builds the object when `instance` is null, so the `word_type_id` passed on later calls is dropped, and the comment above it says exactly that. Most query methods then read the private `wtid` field, which is only ever set in the constructor. Callers seem to expect a per-call list. Most pass their own `wtid`, while one fragment passes a literal 3. Yet whatever reached the constructor first wins for the life of the process. Suppose the instance was first made with 3 and the user later picks list 4. Today `getInstance(ctx, 4, path).getCandidateWordsSimple()` still asks the DAO for candidates of list 3.

One option is to have `getInstance` overwrite `wtid` whenever it is called. That would change results for existing call sites that pass a different id from the first one, such as the fragment that hard-codes 3. So it is a riskier behaviour change than this task calls for. Rebuilding the instance is no better. The database and DAO do not depend on the word list, so nothing needs to be reopened. I will keep `getInstance` as it is and add an explicit setter and getter for the active word list on the instance. After `setWordTypeId(4)`, the same `getCandidateWordsSimple()` call queries list 4, and so do the home page, study, agenda and review queries, because they all read `wtid` at call time. `getWordTypeId()` lets a screen check which list is active before deciding whether to switch.

I will not validate the id here. The constructor accepts any int today, and the DAO is what interprets it, so the setter follows the same rule. `updateWordGroup` and `getGroupSimple` work by group id and owner, not by list, so switching leaves them alone. Two comments describe the list as fixed: the class comment and the one on `getInstance`. Both need to say it can now be switched.

A test should create the instance with one list, switch it, and check two things. The getter should return the new id, and a candidate or home page query should reflect the new list, not the first one.

@@ -13,8 +13,8 @@
 import java.sql.Date;
 
 /**
- * Singleton facade that runs offline database queries for the current user and the word list fixed
- * at first creation, and returns each result as a JSON string.
+ * Singleton facade that runs offline database queries for the current user and the active word list
+ * (chosen at first creation and switchable afterwards), and returns each result as a JSON string.
  */
 public class WordOfflineInterface {
 	private int wtid = 1;
@@ -46,13 +46,31 @@
 	
 	/**
 	 * Only the first call's context, word list id and path take effect; later arguments are
-	 * ignored while the instance exists.
+	 * ignored while the instance exists. Use {@link #setWordTypeId(int)} to switch word lists.
 	 */
 	public static WordOfflineInterface getInstance(Context context, int word_type_id, String path) {
 		if (instance == null) {
 			instance = new WordOfflineInterface(context, word_type_id, path);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 切换当前单词表，之后的所有查询都使用新的单词表。
+	 * @param word_type_id 单词表，1-基本词汇，2-雅思核心，3-CET4，4-CET6
+	 */
+	public void setWordTypeId(int word_type_id)
+	{
+		wtid = word_type_id;
+	}
+	
+	/**
+	 * 获取当前查询使用的单词表id。
+	 * @return 单词表id
+	 */
+	public int getWordTypeId()
+	{
+		return wtid;
 	}
 	
     /**
